The typed getters on the channel parameter wrapper cannot cope with whitespace around a value. A setting such as "10 " or a value ending in a stray carriage return makes getInt, getLong, getShort and getByte throw NumberFormatException. A value of only spaces makes every numeric getter throw instead of returning its default. For getBoolean, " true" or "true\r" is silently read as false. Channel configs are edited by hand, so padded values are easy to produce. Typed reads should ignore leading and trailing whitespace, and treat blank values like empty ones. getString should keep returning the raw stored text.

Every typed getter in this class starts from getString(key). That returns the empty string for an absent key, or whatever is stored, which may be null. Each getter then checks TextUtils.isEmpty and either returns its default or hands the text straight to the matching parse call. Nothing between the map and the parser touches the text, so any whitespace stored in the map reaches the parser as is.

The parsers do not agree on how they treat that whitespace. Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte reject any leading or trailing whitespace with NumberFormatException. The comment on getInt already admits that " 12" throws. Float.parseFloat and Double.parseDouble trim their input internally, so " 1.5" already works for them. A value made only of spaces still fails there, because after their own trim the string is empty and they throw. TextUtils.isEmpty does not help here: "   " has length three, so it is not empty and is passed on to the parser.

The boolean case is the worst, because it fails quietly. Boolean.parseBoolean compares the whole string to "true" ignoring case and does no trimming. A stored "true\r", which is what a config file with Windows line endings tends to give, therefore reads as false. Nothing throws and nothing is logged. Callers read flags such as "DEBUG_MODES", "SHOW_CUSTOMER" and "SHOW_XY_LOGO" through getBoolean, so one of these flags would appear switched off with no sign of why.

Two concrete cases show the effect. Suppose "YSDK_PAY_BILI" is stored as "10 ". Today getInt calls Integer.parseInt("10 ") and throws NumberFormatException. After the fix it parses "10" and returns 10. Suppose "DEBUG_MODES" is stored as "true\r". Today getBoolean returns false; afterwards it returns true. A third case: a key stored as "   " makes getInt throw today and will return DEFAULT_INT, which is 0, afterwards. That is the same result as an empty or missing key.

The fix belongs between getString and the parsers. I will add a small private helper that calls getString and, when the result is not null, returns value.trim(). A null result is passed through unchanged. Each numeric and boolean getter then reads through this helper instead of getString. The existing TextUtils.isEmpty checks keep working without change. An empty trimmed result, or a null, falls to the default exactly as an empty string does today, and anything else is parsed as trimmed text.

The class itself suggests two other places for the fix, and I reject both. The first is trimming in put, or in the copying constructor, so the map never holds padded text. That would change what getString returns and what toString prints. getString is used directly for URLs and tokens such as "MEMBER_URL", "Client_Token" and "SOBOT_SYSNUM". Altering those strings goes beyond what this fix needs, and some caller may rely on the exact stored text. The map also documents itself as only ever receiving what callers put, and I want to keep that plain. The second option is trimming inside getString. That has the same drawback, since it silently changes every string read in the program. The problem is about typed parsing, so the trim belongs only on the typed path.

I also considered catching NumberFormatException and returning the default. That would hide genuinely malformed values such as "12.5" passed to getInt. The class header says plainly that unparseable text throws rather than falling back, and I want to keep that. Trimming fixes only the whitespace cases and leaves that contract in place. "1 2" or "abc" still throw afterwards, as they should.

String.trim removes every leading and trailing character with code point at or below U+0020. That covers spaces, tabs, carriage returns and newlines, which are the ones a hand-edited file produces. It does not remove a non-breaking space or other Unicode spaces. Those still reach the parser and still throw for the integer types, exactly as today. I accept that limit rather than write custom whitespace handling. Internal whitespace is left alone as well, so "1 0" still throws.

The getByte edge case stays as it is. It already returns null for an empty or missing value, and with the new helper it also returns null for a blank one. That is consistent with how it handles empty text, and callers that unbox it already have to check for null. Its comment needs updating so that blank values are listed alongside empty ones. For getFloat and getDouble, padded numbers already parse today. The only visible change for them is that blank values now give 0.0f and 0.0 instead of throwing.

Several comments become false and must be corrected. The class header says the getters turn null or empty text into a default and otherwise parse the text. It will now say they strip surrounding whitespace first and treat blank text as empty. The example on getInt currently says " 12" throws. It will now say " 12 " gives 12, a blank value gives 0, and "12.5" or "1 2" still throw. The getBoolean comment should say that matching happens after trimming, so " TRUE " reads as true while "1" and "yes" still read as false.

Callers keep their behaviour for every value that worked before. Any value without surrounding whitespace passes through trim unchanged, so it parses to the same result. Absent keys and null values still give the same defaults. contains, put, getString and toString are not touched. The only changes a caller can notice are that padded integer values now parse instead of throwing, blank values give defaults instead of throwing, and padded "true" now reads as true.

A test should pin down each of these cases. getInt should return 10 for "10 " and for "\t10\r\n", and 0 for "   ". getLong and getShort should behave the same way on padded input. getByte should return null for "  " and 5 for " 5 ". getBoolean should return true for "true\r" and " TRUE ", and false for " yes ". getFloat and getDouble should return zero for blank input. getInt should still throw on "12.5" and "1 2". Finally, getString should still return "10 " unchanged for the padded key, which confirms that the raw text is preserved.

@@ -1,9 +1,10 @@
 /*
  * Wraps a string-to-string map of channel settings and reads typed values from it. Every typed
  * getter goes through getString, which returns the empty string for an absent key, or the stored
- * value, which may be null. The numeric and boolean getters then turn null or empty text into a
- * zero or false default and otherwise parse the text. Text that does not parse throws
- * NumberFormatException instead of falling back to the default.
+ * value, which may be null. The numeric and boolean getters then strip leading and trailing
+ * whitespace, turn null, empty or blank text into a zero or false default and otherwise parse the
+ * trimmed text. Text that still does not parse throws NumberFormatException instead of falling
+ * back to the default. getString itself always returns the stored text untouched.
  */
 package com.talvirio.gamesdk.channel;
 
@@ -61,45 +62,55 @@
         return data;
     }
 
+    /**
+     * Reads the value as getString does, then strips leading and trailing whitespace (anything
+     * String.trim removes, such as spaces, tabs and line breaks) so that the typed getters parse
+     * the same text whether or not the channel config padded it. A stored null stays null.
+     */
+    private String getTrimmedValue(String key) {
+        String value = getString(key);
+        return value == null ? null : value.trim();
+    }
+
     public int getInt(String key) {
-        String value = getString(key);
-        // Example: "12" gives 12, while "" or a missing key gives 0. "12.5" or " 12" throws
-        // NumberFormatException.
+        String value = getTrimmedValue(key);
+        // Example: "12" or " 12 " gives 12, while "", a blank value or a missing key gives 0.
+        // "12.5" or "1 2" throws NumberFormatException.
         return TextUtils.isEmpty(value) ? DEFAULT_INT : Integer.parseInt(value);
     }
 
 
     public Float getFloat(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return TextUtils.isEmpty(value) ? 0.0f : Float.parseFloat(value);
     }
 
     public Double getDouble(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value);
     }
 
     public Long getLong(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return TextUtils.isEmpty(value) ? 0L : Long.parseLong(value);
     }
 
     public Boolean getBoolean(String key) {
-        String value = getString(key);
-        // parseBoolean ignores case and yields true only for "true", so "1" or "yes" read as
-        // false.
+        String value = getTrimmedValue(key);
+        // parseBoolean ignores case and yields true only for "true" once surrounding whitespace
+        // is stripped, so " TRUE " reads as true while "1" or "yes" read as false.
         return TextUtils.isEmpty(value) ? false : Boolean.parseBoolean(value);
     }
 
     public Short getShort(String key) {
-        String value = getString(key);
+        String value = getTrimmedValue(key);
         return TextUtils.isEmpty(value) ? (short) 0 : Short.parseShort(value);
     }
 
     public Byte getByte(String key) {
-        String value = getString(key);
-        // Unlike the other getters, an empty or missing value gives null rather than 0, so callers
-        // that unbox the result must check for null.
+        String value = getTrimmedValue(key);
+        // Unlike the other getters, an empty, blank or missing value gives null rather than 0, so
+        // callers that unbox the result must check for null.
         return TextUtils.isEmpty(value) ? null : Byte.valueOf(Byte.parseByte(value));
     }
 
